When a connection is renewed, the replacement starts with whatever defaults the driver gives it. An isolation level chosen through DatabaseConnection, a switched-off auto-commit and the selected catalog are all silently lost, so work that continues after a failed statement can run in the wrong database or commit on its own.

A renewed connection should carry on with the isolation level last set through the class and the last known auto-commit mode and catalog, even if an earlier renewal attempt failed or the driver had already closed the old connection. A setting that cannot be reapplied should be logged, and the new connection should still be returned.

renewConnection closes the old connection, drops it and returns whatever replaces it. Nothing is read from the old connection before closeConnection runs, and nothing is applied to the new one before it is returned. A JDBC connection is also a session, though, and the session carries settings that someone chose: the isolation level, the auto-commit mode and the current catalog. Those vanish with the old object, and the caller gets no sign of it.

This matters because renewal is mostly not something the caller asks for. StatementWrapper calls connection.renewConnection().createStatement(), so a statement can continue on a fresh session while the code that issued it believes it is still on the old one. SqlExecutor sets the isolation level to 1 and to 4 around its work, probably through this class, and nothing tells it that the level has gone back to the default in between.

Take a session with isolation 4, auto-commit off and catalog "sales", on a server whose defaults are isolation 2, auto-commit on and catalog "master". Under the present lines, renewConnection returns a connection at 2, auto-committing, in "master". An unqualified table name then resolves in the wrong database, and an update is committed at once although the caller meant to decide that later. With the new lines the returned connection is at 4, in "sales", with auto-commit off.

The obvious approach is to read all the settings from the old connection just before closing it and keep them in local variables. That fails in the case that counts most: drivers often mark a connection closed themselves after a communication failure, and then the getters throw. So I keep the last known values in fields, and refresh them both at renewal and whenever createStatement or prepareStatement is called. By the time a statement can fail, the settings it was created under are already recorded.

Fields also cover a failed attempt. Suppose the server is down, the first renewConnection returns null, and a second call a minute later succeeds. On the second call there is no old connection to ask, so locals would have nothing to offer. The fields still hold 4, off and "sales" from before the first attempt, and the second call applies them.

Isolation is treated differently from the other two. Auto-commit and catalog are usually tracked on the client side by the driver, so reading them is cheap. Reading the isolation level can mean a query to the server, which I do not want on every statement, nor on a socket that may be dead. Since setTransactionIsolation passes through this class, I record the level there, after the driver has accepted it; a level the driver refuses throws as before and is not remembered. The limit is that a level set directly on the raw connection is not carried over.

Auto-commit and the catalog cannot rely on setters, because this class offers none for them. They are changed on the raw connection, or by a statement such as USE that switches the database on the server. Observing them is the only way that works without asking every caller to change its habits. The refresh inside renewConnection is still needed for that reason: a USE run by the last statement takes effect after that statement was created, and only a later reading catches it.

The order of restoring is deliberate. The isolation level goes first, then the catalog, and auto-commit last. Some drivers refuse to change the isolation level once a transaction is open, and with auto-commit off even a small internal query can open one. Finishing with auto-commit means the earlier steps run in the mode the factory handed out, and the caller's first statement is also the first of its transaction.

Each setting is restored on its own, with its own catch. If the catalog has been dropped in the meantime, setCatalog throws, the exception goes to Logger.trace, and auto-commit is still restored. I considered giving up the new connection in that case, but a caller that gets null from renewConnection and calls createStatement on it fails with a null pointer, which is worse than a usable connection with one default. I also leave lastError alone, because it records whether opening succeeded, and here it did.

Unknown values need care. A connection that was never opened leaves all three fields null, and then nothing is applied and the defaults stand. Drivers without catalogs return null from getCatalog, which reads as nothing to restore. Catalog and auto-commit are compared with the new connection first, so a driver that reports a catalog but dislikes setCatalog is not bothered when both sides already agree. If the old connection is already closed, the recorded values are kept as they are; they may lag behind a change made since the last statement, but they are closer to the caller's intent than a default.

Recording must not disturb the methods that hand out statements. With no connection at all it does nothing, so createStatement and prepareStatement fail exactly where they do now. If a getter throws SQLException, that is logged and the statement is still requested, so the caller sees the driver's own answer. In renewConnection, an exception from closeConnection still escapes to the caller, only after the settings have been noted. What renewal cannot bring back is uncommitted work; that is lost when the old session ends, today as well.

A test needs a stub factory that returns a scripted sequence of connections. It should set isolation 4 through the class, turn auto-commit off and choose a catalog on the raw connection, renew, and check all three on the replacement. Further cases worth pinning down are a factory that fails once and then succeeds, an old connection that was closed after createStatement but before the renewal, and a replacement whose setCatalog throws, where the connection must still be returned with auto-commit off. A last one renews without any setting ever changed and checks that setTransactionIsolation is not called.

@@ -3,7 +3,9 @@
  * with the same factory and project. A failure to open is caught, logged and kept as lastError
  * rather than thrown, so the connection may be null afterwards. Metadata is fetched lazily and
  * cached until closeConnection clears it. Statements are handed out wrapped, and StatementWrapper
- * calls back into renewConnection when a statement fails.
+ * calls back into renewConnection when a statement fails. The isolation level, auto-commit mode
+ * and catalog in use are remembered, so that a renewed connection continues with the settings of
+ * the one it replaces.
  */
 package app.jdbc;
 
@@ -20,6 +22,11 @@
     private final ConnectionFactory factory;
     private Throwable lastError;
     private Project2 settings;
+    // Last known session settings, applied again by renewConnection. Null means not known, and
+    // then a new connection keeps its own default.
+    private Integer lastIsolation;
+    private Boolean lastAutoCommit;
+    private String lastCatalog;
     public DatabaseConnection(ConnectionFactory factory,
                             Project2 settings) {
        this.factory=factory;
@@ -42,12 +49,15 @@
       return lastError;
     }
     /**
-     * Closes the old connection and opens a new one. On failure it returns null and sets
-     * lastError.
+     * Closes the old connection and opens a new one with the same isolation level, auto-commit
+     * mode and catalog, as far as they are known. On failure to open it returns null and sets
+     * lastError; the settings are then kept for the next attempt. A setting that cannot be
+     * applied again is only logged.
      */
     public Connection renewConnection() throws SQLException {
       Logger.info("Renew connection");
       if (connection!=null) {
+            rememberSession();
             closeConnection();
             connection=null;
        }
@@ -61,17 +71,21 @@
             lastError=ex;
             Logger.trace(ex);
        }
+       restoreSession();
        return connection;
     }
     
     public StatementWrapper createStatement() throws
         SQLException {
+        // Noted now, because a connection that breaks later may not be able to tell any more.
+        rememberSession();
         // Passes this object so that the wrapper can renew the connection on failure; it requires
         // a non-null connection.
         return new StatementWrapper(this,
                                     connection.createStatement());
     }    
     public PreparedStatementWrapper prepareStatement(String sql) throws SQLException {
+        rememberSession();
         return new PreparedStatementWrapper(connection.prepareStatement(sql));
     }
     
@@ -97,6 +111,55 @@
       }
       return metaData;
     }
+    /**
+     * Notes the auto-commit mode and catalog of the current connection. If it is missing, closed
+     * or fails to answer, the values noted before are kept. The isolation level is noted in
+     * setTransactionIsolation instead, since reading it may need a query to the server.
+     */
+    private void rememberSession() {
+       try {
+           if (connection!=null&&!connection.isClosed()) {
+               lastAutoCommit=connection.getAutoCommit();
+               lastCatalog=connection.getCatalog();
+           }
+       }
+       catch(SQLException ex){
+            Logger.trace(ex);
+       }
+    }
+    /**
+     * Applies the noted settings to a newly opened connection, each one independently of the
+     * others. Auto-commit comes last, so that no transaction is open while the rest is set.
+     */
+    private void restoreSession() {
+       if (connection==null) {
+            return;
+       }
+       try {
+           if (lastIsolation!=null) {
+               connection.setTransactionIsolation(lastIsolation);
+           }
+       }
+       catch(SQLException ex){
+            Logger.trace(ex);
+       }
+       try {
+           if (lastCatalog!=null&&!lastCatalog.equals(connection.getCatalog())) {
+               connection.setCatalog(lastCatalog);
+           }
+       }
+       catch(SQLException ex){
+            Logger.trace(ex);
+       }
+       try {
+           if (lastAutoCommit!=null&&!lastAutoCommit.equals(connection.getAutoCommit())) {
+               connection.setAutoCommit(lastAutoCommit);
+           }
+       }
+       catch(SQLException ex){
+            Logger.trace(ex);
+       }
+    }
     public boolean isClosed() throws SQLException {
        // A null connection, as left by a failed open, counts as closed.
        return connection==null||connection.isClosed();
@@ -106,5 +169,7 @@
     }
     public void setTransactionIsolation(int isolation) throws SQLException {
          connection.setTransactionIsolation(isolation);
+         // Reached only if the driver accepted the level.
+         lastIsolation=isolation;
     }   
 }
